Reloading the card list after the user has scrolled past the first page shows duplicate cards: the last loaded page is appended again instead of starting over from page 0. Separately, scrolling onto an empty page still advances the page counter, so cards saved later on that page can be skipped. The page counter should always match the pages actually in the list.

Two paths feed `mCardList`, and both key off the shared `mCurrentPage`. `initData` clears the list only when `mCurrentPage == 0`, then loads `loadTypeDefaultAll(16, mCurrentPage)` and appends it. `onLoadMore` pre-increments `mCurrentPage` and appends whatever comes back, without checking it. The header comment says initData loads page 0, but that is only true on the first call. After a scroll has moved the counter, a second `initData` neither clears nor returns to page 0. It fetches the current page again and appends it a second time.

Take 20 saved cards. The first `initData` loads page 0, giving 16 cards with the counter at 0. One scroll loads page 1, adding 4 cards for a total of 20, with the counter at 1. If `initData` runs again now, nothing is cleared and page 1 is fetched once more, so the list holds 24 entries with those 4 cards twice. With the new lines, `initData` always sets `mCurrentPage` to 0, clears, and loads page 0, giving 16 cards at counter 0. The next scroll then asks for page 1 again, exactly as on the first visit.

The scroll path has a related drift. When the data runs out, page 2 comes back empty. `mCurrentPage` still becomes 2 even though nothing page-2 shaped is in the list. If the listener fires again, for example after more cards were saved and now fill page 2, the next request goes to page 3 and those cards are never shown. I compute `nextPage = mCurrentPage + 1`, fetch it, and return early if it is empty. Only a non-empty page is appended, and only then does `mCurrentPage` advance. With the 20-card example, scrolling past the end leaves the counter at 1, and the next load asks for page 2 again.

I considered using the `page` argument that `onLoadMore` receives instead of the activity's own counter. But that value comes from the listener's internal state, which `initData` does not control. Keeping one counter in the activity, and keeping it honest in both paths, is the smaller and more predictable fix. When `initData` shrinks the list back to 16, the listener probably notices the smaller item count and resets its own bookkeeping. That still has to be checked in the listener's implementation, but the activity no longer depends on it for page numbers.

The first-screen behaviour is unchanged. On initial setup the counter is already 0, so clearing and loading page 0 gives the same 16 cards as before, and the Robolectric setup of this activity sees the same list. A test should call `initData` again after triggering `onLoadMore` and assert that the list size returns to the page-0 count with no duplicates. It should also assert that an empty page leaves `mCurrentPage` unchanged. The header comment and both inline comments must be updated, since they currently describe the unconditional increment and the conditional clear.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards page by page in a vertical list with spacing dividers. initData loads page 0
- * into mCardList, which the PomodoroAdapter holds by reference. Each scroll to the end increments
- * mCurrentPage, loads that page and appends it. Both paths call CardManager.loadTypeDefaultAll
- * with 16 and the page number, then redraw the whole list. initView must run before initData,
+ * into mCardList, which the PomodoroAdapter holds by reference, and resets mCurrentPage to 0. Each
+ * scroll to the end loads the page after mCurrentPage and, only if it holds cards, appends it and
+ * advances mCurrentPage. Both paths call CardManager.loadTypeDefaultAll with 16 and the page
+ * number, then redraw the whole list. initView must run before initData,
  * since initData notifies mAdapter.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.activity;
@@ -46,12 +47,17 @@
     private EndlessRecyclerViewScrollListener mScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // Loads only while the list view is bound. The page counter is incremented before
-            // loading, so the first scroll-triggered load asks for page 1 after the initial page
-            // 0.
+            // Loads only while the list view is bound. The page after mCurrentPage is requested,
+            // so the first scroll-triggered load asks for page 1 after the initial page 0. The
+            // counter only advances when that page holds cards, so an empty page at the end of
+            // the data is asked for again on the next load instead of being skipped.
             if (mRecyclerView != null) {
-                ++mCurrentPage;
-                List<Card> list = CardManager.newInstance().loadTypeDefaultAll(16, mCurrentPage);
+                int nextPage = mCurrentPage + 1;
+                List<Card> list = CardManager.newInstance().loadTypeDefaultAll(16, nextPage);
+                if (list.isEmpty()) {
+                    return;
+                }
+                mCurrentPage = nextPage;
                 mCardList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -81,11 +87,10 @@
 
     @Override
     protected void initData() {
-        // Only a load of page 0 clears the list first, so calling it again does not duplicate the
-        // first page; later pages append.
-        if (mCurrentPage == 0){
-            mCardList.clear();
-        }
+        // Always starts over from page 0: the counter is reset and the list cleared, so calling
+        // it again after pages were appended does not append a second copy of the last page.
+        mCurrentPage = 0;
+        mCardList.clear();
         List<Card> list = CardManager.newInstance().loadTypeDefaultAll(16, mCurrentPage);
         mCardList.addAll(list);
         mAdapter.notifyDataSetChanged();
